The revive clone is meant to be a short-lived marker: it shows a player's skin, plays the revive animation and disappears after about 23 seconds. Nothing in the class keeps it from being saved with its chunk, yet neither its age nor its skin is written to the save. A clone that is saved during the ceremony, for example on logout or a chunk unload, comes back with its countdown restarted and with no skin. It then lingers for a full lifetime as a skinless figure. After a reload the clone should keep its remaining lifetime and the skin it was showing.

The clone's lifetime is driven entirely by `f_19797_`. In `m_8119_` the server removes the clone once that counter is strictly greater than `VIDA_MAXIMA_TICKS`, which is 400 + 60 = 460. The skin lives in the synced `SKIN` accessor, written through `setSkinUuid`. Both save hooks, `m_7378_` and `m_7380_`, are empty, and the comment above them says outright that a reloaded clone has no skin UUID. Nothing in the class opts out of being saved, so the entity itself is probably written with its chunk like any other. Only its state is dropped.

On load the entity is rebuilt through the constructor, which probably leaves the counter at zero. `m_8097_` starts `SKIN` as empty. The clone therefore restarts its whole countdown, and `getSkinUuid` returns null. The client model reads that getter to choose a skin, so a reloaded clone shows no player's skin at all. Take a clone saved at counter 300. Today it reloads at 0, lives past 460 again, and shows no skin the whole time. It survives roughly 300 ticks longer than a clone that was never saved. It should instead reload at 300, be removed once the counter passes 460 about 160 ticks later, and keep the same skin UUID.

The fix is to write both values in `m_7380_` and read them back in `m_7378_`. The age goes in as an int under its own key. The skin goes in as a UUID, and only when `getSkinUuid` is non-null, because an unset skin should stay unset rather than become some placeholder. On read, the age is put straight back into `f_19797_`, since that is the exact field the expiry check in `m_8119_` compares. The skin is restored through `setSkinUuid`, so it reaches clients through the synced data the same way a freshly spawned clone's does.

I considered keeping the age in a separate field of the clone's own. But then the tick check would have to change, and there would be two counters that could drift apart. Reusing `f_19797_` leaves the removal rule exactly as it is. The other thing the code suggests is stopping the clone from being saved at all. That would throw away a ceremony marker whenever its chunk unloads, and it relies on a hook this class does not currently touch. Persisting its two pieces of state fixes the actual gap with the least change in behaviour.

Saves written before this change contain no age key, and those clones are exactly the stale, skinless ones. If a missing age were read as zero, each of them would get yet another full lifetime. So I treat a tag without an age as already expired and set the counter to `VIDA_MAXIMA_TICKS`. The first tick that moves the counter past 460 then removes the clone on the server. A stored age is clamped to be at least zero, so a damaged tag cannot push the expiry further out than a fresh spawn would. A stored age already above 460 needs no special case, because the existing strict comparison removes the clone on its next tick.

The key names go into private constants next to the other constants, in the file's Spanish naming, so the read and write sides cannot disagree. These keys are new. Nothing reads them today, so no existing save depends on them, and the old empty tags are handled as described above.

Several comments become false and need mending. The class Javadoc says nothing survives a save. The comment over the save hooks says a reloaded clone has no skin UUID. The tick comment should note that the counter now continues across a reload. The note on `SKIN` about starting empty and accepting null stays true. Callers that build a clone and call `setSkinUuid` see nothing different, and `getSkinUuid` still returns null when no skin was ever set.

A test should save a clone with a skin UUID at counter 300 and load it into a new instance. It should then check that the counter is 300 and the skin matches. It should also check that a tag without an age loads with the counter at 460, and that a clone with no skin writes no skin key and still reads back null.

@@ -24,8 +24,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Short-lived entity whose only behaviour is an age limit and one GeckoLib controller; nothing of
- * this class survives a save.
+ * Short-lived entity whose only behaviour is an age limit and one GeckoLib controller. Its age and
+ * skin UUID are kept in the save, so a reloaded clone neither restarts its countdown nor loses its
+ * skin.
  */
 public class FogataClonEntity extends Entity implements GeoEntity {
 
@@ -35,6 +36,10 @@
     /** Ticks de vida antes de que el clon se elimine. */
     public static final int VIDA_MAXIMA_TICKS = 400 + 60;
     public static final double DESPLAZAMIENTO_BLOQUES = 4.0;
+
+    /** Claves NBT del clon guardado. */
+    private static final String TAG_EDAD = "Edad";
+    private static final String TAG_SKIN = "Skin";
 
     /**
      * Synced with clients. It starts empty, and passing null to setSkinUuid stores empty rather
@@ -76,7 +81,8 @@
     public void m_8119_() {
         super.m_8119_();
         // The comparison is strict, so with a limit of 460 the clone survives a counter of 460 and
-        // is removed at 461. Clients never remove it themselves.
+        // is removed at 461. Clients never remove it themselves. The counter is restored from the
+        // save, so a reload does not restart the countdown.
         if (!this.m_9236_().f_46443_ && this.f_19797_ > VIDA_MAXIMA_TICKS) {
             this.m_146870_();
         }
@@ -107,14 +113,31 @@
     }
 
     /**
-     * Nothing is written to or read from the tag, so a reloaded clone has no skin UUID until one
-     * is set again.
+     * The age and skin UUID are stored, so a clone saved mid-ceremony comes back with the same skin
+     * and only the time it had left. A tag without an age is treated as already expired, so a clone
+     * saved before the age was stored is removed on its first tick instead of living another full
+     * countdown.
      */
     @Override
-    protected void m_7378_(CompoundTag tag) {}
+    protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128441_(TAG_EDAD)) {
+            this.f_19797_ = Math.max(0, tag.m_128451_(TAG_EDAD));
+        } else {
+            this.f_19797_ = VIDA_MAXIMA_TICKS;
+        }
+        if (tag.m_128403_(TAG_SKIN)) {
+            this.setSkinUuid(tag.m_128342_(TAG_SKIN));
+        }
+    }
 
     @Override
-    protected void m_7380_(CompoundTag tag) {}
+    protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_(TAG_EDAD, this.f_19797_);
+        UUID skin = this.getSkinUuid();
+        if (skin != null) {
+            tag.m_128362_(TAG_SKIN, skin);
+        }
+    }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
